The credit history list only ever shows whatever was handed to the adapter in one go. The server returns credit history in pages, but once the user scrolls to the bottom there is no way to fetch and show older entries. The only option is to build a whole new list and swap it in, and nothing tells the screen when the user has actually reached the end.

The list should be able to grow page by page as the user scrolls. The screen should be told once when the last row comes into view, and should stop asking when no older entries remain.

Today the adapter holds a single list reference. It comes from the constructor or from `setCredits`, and `getCount` reports that list's size. `getView` binds the entry at the requested position into a recycled or freshly inflated row. Nothing in the adapter knows which row is the last one, and there is no way to extend the data. The only mutation is `setCredits`, which replaces the reference wholesale and calls `notifyDataSetChanged`.

For a history that the server hands out in pages, that leaves two gaps. The screen has no signal that the user has scrolled to the bottom. Even with that signal, it would have to merge old and new pages itself and push the merged list back through `setCredits`. I want the adapter to own both halves. It should report when the last row is bound, and it should accept a further page to append.

Binding of the last row is the natural trigger because `getView` already runs for exactly that position when it scrolls into view. I considered a scroll listener on the list view instead. That belongs to the activity, though, and would duplicate the position arithmetic the adapter already has through `getCount`. Inside `getView`, the check is simply whether `position == getCount() - 1`.

`getView` can run several times for the same last row, for example on layout passes or when the row is rebound after a data change. A naive trigger would fire a request each time. So I keep a `loadingMore` flag. It is set just before calling the listener, and the trigger is skipped while it is true. The flag is cleared when a page arrives through the new `addCredits`, and also when `setCredits` installs a fresh list.

The end of the history is the other half. I keep a `hasMoreCredits` flag that starts true. When `addCredits` receives null or an empty page, that means no older entries remain. The flag drops to false and the trigger never fires again. `setCredits` resets it to true, because a replaced list means a fresh start such as a refresh. A separate `setHasMoreCredits` lets the screen say "this is the last page" even when the page was not empty. It also clears the loading flag, so a screen whose request failed can re-arm the trigger and retry on the next bind of the last row.

For appending I deliberately build a new `ArrayList` from the current entries plus the new page, rather than calling `addAll` on the stored reference. `setCredits` and the constructor store the caller's list itself, and the activity keeps that same object as its `creditsList`. Writing into it would change the activity's data behind its back, and it would throw if the caller had passed an unmodifiable list. Copying on append keeps the caller's list untouched. The cost is that after an append the adapter no longer shares the caller's reference. I say so in the `setCredits` comment, which currently only states that the reference is stored. When `credits` is still null, the merged list simply starts empty, so the first page works without any prior `setCredits`. This needs `java.util.ArrayList` imported.

The listener is a small public nested interface with one method, `onLoadMore`. It receives the number of entries currently loaded, which the screen can use as an offset or to compute the next page number. It is called from inside `getView`. A listener that synchronously called `addCredits` would trigger `notifyDataSetChanged` mid-bind, so the interface comment says the work should be started asynchronously and its result delivered later.

Existing callers are unaffected. `CreditsListCallback` builds the adapter with the two-argument constructor and never sets a listener, so `loadMoreListener` stays null and the new check in `getView` is skipped entirely. `getCount`, `getItem` and `getItemId` stay as they are. The null-entry behaviour in `getView`, where the row keeps its previous texts, is also left alone.

Here is a concrete case. The adapter holds 20 entries and a listener is set. Today, binding position 19 just fills the row and nothing else happens. With the change, binding position 19 finds the listener present, `hasMoreCredits` true and `loadingMore` false, and 19 equals 20 − 1. It sets `loadingMore` and calls `onLoadMore(20)`. A second bind of position 19 before the page arrives does nothing. When the screen then calls `addCredits` with 20 more entries, the loading flag clears, the adapter holds a new 40-entry list, `getCount` reports 40, and the list rebinds. The next trigger happens at position 39 with `onLoadMore(40)`.

If instead the screen answers the request at 20 entries with an empty page, `loadingMore` clears and `hasMoreCredits` becomes false. The count stays 20, no rebind is needed, and further binds of position 19 never call the listener again. A later `setCredits` with a refreshed list turns paging back on.

A test should pin down several things. The listener fires exactly once per page, however often the last row is bound. It is not called for other positions, and it is not called when no listener is set. After `addCredits` the count is the sum of both pages, and the caller's original list keeps its old size. An empty or null page stops further calls. `setCredits` and `setHasMoreCredits(true)` re-arm the trigger.

@@ -16,16 +16,28 @@
 import com.tallatix.android.androidread.R;
 import com.tallatix.android.model.json.result.CreditsListResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsAdapter extends BaseAdapter {
 
     private List<CreditsListResultInfo> credits;
     private LayoutInflater inflater;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMoreCredits = true;
+    private boolean loadingMore = false;
 
     public CreditsAdapter(Context context, List<CreditsListResultInfo> creditsList) {
         inflater = LayoutInflater.from(context);
         credits = creditsList;
+    }
+
+    /**
+     * Sets the listener told when the last row is bound and older entries may remain; null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -51,11 +63,42 @@
 
     /**
      * Stores the given list reference itself, not a copy, and asks the attached list to rebind;
-     * passing null makes getCount report 0.
+     * passing null makes getCount report 0. A later addCredits works on a copy, so the stored
+     * reference is no longer shared after that. Paging starts over: more entries are assumed.
      */
     public void setCredits(List<CreditsListResultInfo> creditsList) {
         credits = creditsList;
+        hasMoreCredits = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of older entries behind the current ones without touching the list
+     * the caller handed in. A null or empty page means the history has no more entries.
+     */
+    public void addCredits(List<CreditsListResultInfo> moreCredits) {
+        loadingMore = false;
+        if (moreCredits == null || moreCredits.isEmpty()) {
+            hasMoreCredits = false;
+            return;
+        }
+        List<CreditsListResultInfo> merged = new ArrayList<CreditsListResultInfo>();
+        if (credits != null) {
+            merged.addAll(credits);
+        }
+        merged.addAll(moreCredits);
+        credits = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether older entries remain; also ends a pending request, so passing
+     * true after a failed load lets the next bind of the last row ask again.
+     */
+    public void setHasMoreCredits(boolean hasMore) {
+        hasMoreCredits = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -84,6 +127,14 @@
             holder.count.setText(item.getScore());
         }
 
+        // Binding the last row is the cue to fetch the next page; the loading flag keeps repeated
+        // binds of that row from asking twice before the page arrives.
+        if (loadMoreListener != null && hasMoreCredits && !loadingMore
+                && position == getCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
+
         return convertView;
     }
 
@@ -96,4 +147,12 @@
         TextView date;
         TextView count;
     }
+
+    /**
+     * Told when the last loaded row is bound while older entries may remain. Called from getView,
+     * so the request should be started asynchronously and its page passed to addCredits later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
